When the virtual card dialog is used, the test picks a card by looking for its number in the table. If the number is not listed, nothing is selected, OK is still clicked, and the failure surfaces later as a bare name check without any explanation. Only one card choice is covered. A missing card should fail with its number and leave no read pending, and a second card should be chosen from the list too.

Today `carteVirtuelleChoisieALEcran` fetches the `JTable` of the `FRM_CartesVirtuelles` dialog. It walks its rows and calls `setRowSelectionInterval` on the row whose first column equals "1650375000002". Then it clicks OK unconditionally. The comment admits that if no row matches, none is selected. In that case the read goes ahead with whatever the daemon does for an empty selection, which is probably the inserted card. The only failure is `assertTrue(carte(...).contains("BERNARD"))`, which has no message, so the report says neither that the card was missing from the list nor what was actually read. The test also exercises a single row, so it never shows that a different selection changes the card returned.

I want the row choice to become a small static helper in the test class. It takes the dialog and a card number and counts the matching rows while it selects. It requires exactly one match and checks that the selected row really carries that number before clicking OK. An inline assertion in the loop would work for one call. I would then have to repeat the whole block for a second card, so a helper is cleaner. The helper also has to handle failure carefully. If it asserted with the dialog still open, the `SSV_LIREDROITSVITALE` sent by `envoyer` would stay pending, and the shared bench would be stuck for the tests that follow. So when the count is not one, it clicks "Annuler" and consumes the reply with `banc.lire()` before the assertion fails. The Annuler button is the one the test already uses for the cancel case, so it exists on this dialog.

With the helper in place, I add a second choice in the same test: "2700575000001", which must read back as MARTIN. That number is the one `carteVirtuelleChoisieParLeServeur` sets through `SETCARTEVIRTUELLE`, so it is probably in the same virtual card list the dialog shows. The name checks now pass the decoded text as the message, the way `carteVitaleEtSesBeneficiaires` already does, so a wrong card shows what was read. The cancel case keeps its order: it still runs after the choices and still expects DUPONT. The `finally` that resets `DemonMain.cartesVirtuelles` is untouched.

Take an example. If the table holds "1650375000002" on row 1, the present lines select row 1 and click OK. The new helper does the same, finds `trouvees` equal to 1, checks that `getValueAt(getSelectedRow(), 0)` returns "1650375000002", and clicks OK. Now suppose the number were absent. The present lines would click OK with no selection and fail at `contains("BERNARD")` without a message. The new lines cancel the dialog, read the pending reply, and fail on `assertEquals(1, 0, "1650375000002")`, which names the card.

The helper's comment replaces the old one in the test body, since the "none is selected" remark no longer describes what happens. `JTable` stays imported because the helper uses it. The helper declares `throws Exception` in the same way the test methods do, since `banc.lire()` is probably declared to throw.

@@ -63,6 +63,27 @@
 		// Asserts erreurApi 0, then decodes the card buffer as ISO-8859-1 text so names can be
 		// searched.
 		return new String(new Base64().decode(reponse.getChildText("buffer")), StandardCharsets.ISO_8859_1);
+	}
+
+	private static void choisir(FRM_CartesVirtuelles choix, String noCarte) throws Exception {
+		JTable table = BancServeur.composant(choix, JTable.class, t -> true);
+		// Selects the row whose first column is the wanted card number; the number must be on
+		// exactly one row. Otherwise the dialog is cancelled and its reply read, so no command
+		// stays pending on the bench, before the failure names the card.
+		int trouvees = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (noCarte.equals(table.getValueAt(i, 0))) {
+				table.setRowSelectionInterval(i, i);
+				trouvees++;
+			}
+		}
+		if (trouvees != 1) {
+			BancServeur.bouton(choix, "Annuler").doClick();
+			banc.lire();
+		}
+		assertEquals(1, trouvees, noCarte);
+		assertEquals(noCarte, table.getValueAt(table.getSelectedRow(), 0));
+		BancServeur.bouton(choix, "OK").doClick();
 	}
 
 	@Test
@@ -142,17 +163,14 @@
 		DemonMain.cartesVirtuelles = true;
 		try {
 			banc.envoyer("SSV_LIREDROITSVITALE", VITALE, "");
-			FRM_CartesVirtuelles choix = BancServeur.attendre(FRM_CartesVirtuelles.class, "Cartes virtuelles");
-			JTable table = BancServeur.composant(choix, JTable.class, t -> true);
-			// Selects the row whose first column is the wanted card number; if no row matches,
-			// none is selected.
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if ("1650375000002".equals(table.getValueAt(i, 0))) {
-					table.setRowSelectionInterval(i, i);
-				}
-			}
-			BancServeur.bouton(choix, "OK").doClick();
-			assertTrue(carte(banc.lire()).contains("BERNARD"));
+			choisir(BancServeur.attendre(FRM_CartesVirtuelles.class, "Cartes virtuelles"), "1650375000002");
+			String bernard = carte(banc.lire());
+			assertTrue(bernard.contains("BERNARD"), bernard);
+			// une autre carte de la même liste
+			banc.envoyer("SSV_LIREDROITSVITALE", VITALE, "");
+			choisir(BancServeur.attendre(FRM_CartesVirtuelles.class, "Cartes virtuelles"), "2700575000001");
+			String martin = carte(banc.lire());
+			assertTrue(martin.contains("MARTIN"), martin);
 			// annulé : la carte insérée
 			banc.envoyer("SSV_LIREDROITSVITALE", VITALE, "");
 			// Cancel in the same dialog makes the read fall back to the inserted card.
